Paging through the media store should behave the same on every Android version. From Android 11 on, queryMedia only copes with an upper-case LIMIT followed by a count, or by an offset, a comma and a count. "LIMIT 50 OFFSET 100" throws a NumberFormatException, and a lower-case "limit" is passed on in the sort order, where the media store refuses it. Older versions hand both straight to the query. Accept these spellings with plain numbers in any letter case, keeping today's results for the forms that already work. Any other limit text may go to the media store as written.

queryMedia has two paths. Below Android 11 it passes the sort order to the plain query as it is, so whatever limit the caller wrote is left to the layer below. From Android 11 the media store refuses a limit inside the sort order, so the method takes the string apart and hands over a Bundle. The second path therefore has to understand the limit text, and it understands less than SQLite does. A sort order can be fine on an older phone and fail on a newer one.

There are two causes. The search is sortOrder.indexOf(LIMIT) with the constant " LIMIT ", which is case sensitive and wants exactly a space on each side. What follows is split on a comma only, and the last piece goes to Integer.parseInt after a trim. Nothing there knows the OFFSET keyword, although SQLite treats "LIMIT count OFFSET offset" as a normal way to ask for a page.

Take "date_modified desc LIMIT 50 OFFSET 100" on Android 11. The present lines find the keyword, split "50 OFFSET 100" into a single piece, and parseInt throws a NumberFormatException before any query is made. With the new lines the pattern matches with first number 50 and offset 100, so the Bundle carries the sort order "date_modified desc", limit 50 and offset 100. For "date_modified desc limit 100 , 50", indexOf gives -1 today and the whole string goes to the plain query, limit included, which is what the media store refuses. Afterwards it produces the same Bundle as the first example.

I want one description of the limit clause instead of more string searches. Upper-casing the sort order before indexOf would solve the letter case, but the OFFSET form would still need its own branch, and uneven whitespace another. A single pattern anchored at the end of the string covers the three forms together and gives me the position where the sort order proper stops. It is compiled once as a constant, since its text never changes.

The order of the numbers is the easy thing to get wrong. In the comma form the offset comes first and the count second; with OFFSET it is the other way round. I give the number after the comma and the number after OFFSET separate groups, so which of them is set decides how to read the first number. A lone count leaves the offset null, and then no offset argument is put in the Bundle, just as the present length check leaves it out for one piece.

I also move the building of the arguments into its own method, which returns null when the sort order does not end in a limit it can read. queryMedia then reads as a decision: on Android 11 and later, use the Bundle if there is one, otherwise run the plain query. The version check stays around the call, so older versions never parse the numbers. That matters for a number too big for an int: the old path passes it on unread today, and it should not begin to throw because of parsing it never needed.

The helper must accept a null sort order, because the present code guards against that before indexOf. I match against an empty string in that case, which finds nothing and leads to the plain query with the original null. Signs before a number are allowed by the pattern because parseInt takes them now, so a negative count or offset still reaches the Bundle as it does today. The selection and its arguments go in as before, and the sort order is cut where the whitespace before the keyword starts.

One difference shows for text that is not a proper limit. Today " LIMIT ten" on Android 11 fails with a NumberFormatException from parseInt, and three numbers separated by commas are quietly read as a count and an offset taken from the ends. A trailing comma after a lone count is tolerated too. Once the pattern decides, none of these match, so the string goes to the plain query and the media store judges it. I prefer that to guessing, and it is closer to what older versions do. An arithmetic expression as a limit stays outside what I read.

The signature of queryMedia stays the same, so the image, video and media info tasks that call it need no change. They take their base sort order from getSortTypeSQL and probably append the limit in the comma form or as a lone count. For "date_modified desc LIMIT 100 , 50" the outcome remains limit 50 and offset 100, and " LIMIT 1 " remains limit 1 with no offset and an empty sort order. The comments that describe the accepted forms need to follow, including the overview at the top.

A test should pin the Bundle on Android 11 for the comma form, the OFFSET form and the lone count, each in upper and lower case, and check that the lone count has no offset key at all. It should also check that a null sort order, a sort order without a limit and an unreadable limit reach the plain query unchanged. On a version below Android 11, every one of these strings should arrive there exactly as given. Using different values for count and offset is essential, since equal ones would hide a swap.

@@ -1,6 +1,7 @@
 /*
  * Holds the query and time helpers shared by the image tasks. `queryMedia` accepts a sort order
- * with an optional SQL LIMIT suffix; from Android 11 (R) it moves that limit into query arguments.
+ * with an optional SQL LIMIT suffix, in the comma or the OFFSET form and in any letter case; from
+ * Android 11 (R) it moves that limit into query arguments.
  * `getSortTypeSQL` picks a descending date column from the "AlbumOrder" remote config, and
  * `timeStrTotimestamp13` normalizes media store times to milliseconds.
  */
@@ -19,33 +20,58 @@
 import ctrip.android.service.mobileconfig.CtripMobileConfigManager;
 import ctrip.business.pic.album.core.AlbumConfig;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MediaBaseTask {
     private static final String ORDER_DESC = " desc";
-    private static final String LIMIT = " LIMIT ";
+    /**
+     * The limit at the end of a sort order. Group 1 is the first number, group 2 the number after a
+     * comma and group 3 the number after OFFSET; at most one of the last two is set.
+     */
+    private static final Pattern LIMIT_CLAUSE = Pattern.compile(
+            "\\s+LIMIT\\s+([+-]?\\d+)(?:\\s*,\\s*([+-]?\\d+)|\\s+OFFSET\\s+([+-]?\\d+))?\\s*$",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Queries the media store. Pages are asked for with " LIMIT offset , count" (or " LIMIT count")
-     * after the sort order; from Android 11 the media store refuses a limit there, so it is handed
-     * over as query arguments instead.
+     * after the sort order, or with " LIMIT count OFFSET offset", in any letter case; from Android 11
+     * the media store refuses a limit there, so it is handed over as query arguments instead.
      */
     protected static Cursor queryMedia(ContentResolver cr, Uri uri, String[] columns, String selection, String[] selectionArgs, String sortOrder) {
-        // Example: "date_modified desc LIMIT 100 , 50" splits after " LIMIT " into ["100 ", "
-        // 50"], giving limit 50 and offset 100; " LIMIT 1 " gives limit 1 and no offset.
-        int limitAt = sortOrder == null ? -1 : sortOrder.indexOf(LIMIT);
-        // Before Android 11, or with no LIMIT, the sort string goes to the plain query unchanged.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || limitAt < 0) {
-            return cr.query(uri, columns, selection, selectionArgs, sortOrder);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Bundle args = pagedQueryArgs(selection, selectionArgs, sortOrder);
+            if (args != null) {
+                return cr.query(uri, columns, args, null);
+            }
         }
-        String[] limit = sortOrder.substring(limitAt + LIMIT.length()).split(",");
+        // Before Android 11, or with no readable limit, the sort string goes to the plain query unchanged.
+        return cr.query(uri, columns, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Builds the query arguments for a sort order that ends in a limit with plain numbers; returns
+     * null for any other sort order, including null.
+     */
+    private static Bundle pagedQueryArgs(String selection, String[] selectionArgs, String sortOrder) {
+        Matcher limit = LIMIT_CLAUSE.matcher(sortOrder == null ? "" : sortOrder);
+        if (!limit.find()) {
+            return null;
+        }
+        // Example: " LIMIT 100 , 50" and " limit 50 offset 100" both give limit 50 and offset 100;
+        // " LIMIT 1 " gives limit 1 and no offset.
+        boolean offsetFirst = limit.group(2) != null;
+        String count = offsetFirst ? limit.group(2) : limit.group(1);
+        String offset = offsetFirst ? limit.group(1) : limit.group(3);
         Bundle args = new Bundle();
         args.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
         args.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
-        args.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder.substring(0, limitAt));
-        args.putInt(ContentResolver.QUERY_ARG_LIMIT, Integer.parseInt(limit[limit.length - 1].trim()));
-        if (limit.length > 1) {
-            args.putInt(ContentResolver.QUERY_ARG_OFFSET, Integer.parseInt(limit[0].trim()));
+        args.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder.substring(0, limit.start()));
+        args.putInt(ContentResolver.QUERY_ARG_LIMIT, Integer.parseInt(count));
+        if (offset != null) {
+            args.putInt(ContentResolver.QUERY_ARG_OFFSET, Integer.parseInt(offset));
         }
-        return cr.query(uri, columns, args, null);
+        return args;
     }
 
     /**
